When an update download completes but the package then cannot be used, the update service mostly fails without a trace. A missing path, missing file or missing update information just returns, so the service is not told to stop and the last progress text stays up. An update that carries no checksum throws, and a package installer that cannot be opened only prints a stack trace.

Each of these should end the way a wrong checksum does today: failure text on the notification, service stopped, with a logged reason specific to the cause. Mode 4 must stay free of notifications.

The weak spot is what happens once a download has completed. handleDownloadedFile has several ways to give up, and they do not agree with each other. A wrong checksum outside mode 4 puts update_apk_fail on the notification and reaches stopSelf. An empty path, a file that does not exist, or a missing updateModel or upgrade simply returns. The comment above the method even says that those returns do not call stopSelf.

For the user that is the worst kind of failure. The notification was last written by a progress update, probably at or near one hundred percent, and nothing touches it again. The service has no reason to end either, because the branch that would have stopped it is never reached. Nothing is written anywhere that says which of the conditions was hit, and two quite different ones, a missing file and missing update information, share a single if.

The checksum comparison has a failure of its own. It calls equalsIgnoreCase on updateModel.upgrade.md5, so an upgrade that arrives without an md5 value throws a NullPointerException instead of counting as a mismatch. The comment on the method says it runs on the handler after MSG_FINISH, so nothing in these lines would catch that, and the app probably crashes at the moment the download completes.

The last gap is in installApk. The second try block covers the FileProvider lookup, the notification work and startActivity, and its catch only prints the stack trace. If startActivity throws, the notification has already been cancelled, so the user watches the download finish and then sees nothing at all. If something earlier in the block throws, the old progress text remains instead. In both cases stopSelf still runs, so this part is about telling the user rather than about the service lingering.

I want one way out for all of these, so I add a private failUpdate that takes a reason and an optional cause. It logs the reason under the existing logTag, shows the same title and text that the checksum branch uses today, and calls stopSelf. The alternative is to repeat the notification block at every return, but that block is already long enough that the copies would drift, and the disagreement between branches is exactly what I am trying to remove.

I keep the user-facing wording as it is. The resource update_apk_fail already exists and its name fits every one of these cases, since the download itself has completed and it is the update that cannot go ahead. Separate strings per cause would need new resources and translations, and a user can do little with the difference between a missing file and a bad digest. The detail belongs in the log, where whoever investigates a failed update will look for it.

Mode 4 needs care. The comment in the method says that mode shows no notifications and that a bad file only stops the service. Today this holds for the checksum because that branch calls stopSelf directly. Once the failure goes through a shared method, I cannot rely only on notificationBuilder being null, because the same service instance might still hold one from an earlier start. So failUpdate checks for mode 4 itself and skips the notification, while logging and stopping as in any other mode. A mode 4 download whose file has gone missing also stops the service now, where before it returned and left it running.

For the missing md5 I turn the comparison round, so that the computed digest is the receiver. It is known to be non-empty at that point because TextUtils.isEmpty is evaluated first, and equalsIgnoreCase with a null argument returns false. Take a computed digest of 9E107D9D372BB6826BD81D3542A419D6 and an upgrade whose md5 is null: the present line throws, while the new one sets md5Mismatch to true and the update is refused with a message naming both values. If the upgrade carries the same digest in lower case, both versions accept it, since ignoring case works the same in either direction.

A second example is a completed task whose path is /storage/apk/update_510.apk when that file has been removed in the meantime. At present file.exists() is false, the method returns, and neither the notification nor the service changes. With the new lines the log reads "Update failed: downloaded file is missing: /storage/apk/update_510.apk", the notification switches to update_apk_fail if one was shown, and stopSelf is called. Splitting the combined condition is what lets the missing update information report its own reason instead of sharing that one.

In installApk there is a side effect to deal with. Before opening the installer the method overwrites the contentIntent field with a PendingIntent for the install intent. If startActivity then fails, a failure notification built from that field would send a tap back to the very intent that just failed. I hold the install PendingIntent in a local variable, so the field keeps the tap target that the start notification set up, and a failure at any point in the block behaves the same for the user.

I leave the order of notify, cancel and startActivity alone. Since cancel comes first, a failed start posts the failure afresh under the same notificationId, which is enough for the user to see it. By then the builder has DEFAULT_SOUND set, so that notification may be audible, and for a failure that seems acceptable to me. The notification calls on the successful path run in the same sequence as before, with the same install intent behind the tap.

stopSelf now gets called more than once on some paths: failUpdate calls it, installApk calls it at its end, and handleDownloadedFile calls it after either of them. The existing comment already accepts this for a successful install, and a repeated call on a service that is stopping is harmless. I would rather keep failUpdate complete in itself than make each caller remember the stop, because forgetting it is the present bug. The comment there does need to speak of both methods.

Nothing changes for whoever starts the service. The dialog manager creates an explicit intent for the service class, and that keeps working because no public name, extra or signature moves; installApk stays public with its single String parameter. The new method follows the habit of asking PatchProxy first and uses 658 as its number; I still have to check that this number is free wherever such numbers are tracked.

A test should drive handleDownloadedFile with an empty path, a path to a missing file and a null updateModel, and assert for each that the service is stopped and that a shown notification carries update_apk_fail. Another should use a real file with a null md5 and expect the same outcome instead of an exception. For mode 4, the missing file and the mismatch should both stop the service with no notify call and no UpdateEvent. Finally, a startActivity that throws should leave the failure notification up with its original tap target, while one that succeeds should leave no notification behind.

@@ -27,6 +27,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralmevia.library.util.AppStorageDirs;
 import com.ralmevia.queen.MainActivity;
@@ -106,8 +107,9 @@
     private UpdateHandler handler = new UpdateHandler(this);
 
     /**
-     * Runs on the handler after MSG_FINISH; the early returns for an empty path, a missing file or
-     * a missing upgrade do not call stopSelf.
+     * Runs on the handler after MSG_FINISH; an empty path, a missing file, a missing upgrade and a
+     * wrong checksum all end in failUpdate, so the service stops whichever check rejects the
+     * file.
      */
     private void handleDownloadedFile(DownloadTask task) {
         if (PatchProxy.proxy(new Object[]{task}, this, patchRedirect, false, 646, new Class[]{DownloadTask.class}, Void.class).isSupported) {
@@ -115,24 +117,31 @@
         }
         String filePath = task.getFilePath();
         if (TextUtils.isEmpty(filePath)) {
+            failUpdate("finished download has no file path", null);
             return;
         }
 
         File file = new File(filePath);
-        if (!file.exists() || updateModel == null || updateModel.upgrade == null) {
+        if (!file.exists()) {
+            failUpdate("downloaded file is missing: " + filePath, null);
+            return;
+        }
+        if (updateModel == null || updateModel.upgrade == null) {
+            failUpdate("no update information for downloaded file: " + filePath, null);
             return;
         }
 
         String md5 = Md5Utils.digestFileUpper(file);
-        // The digest is compared with upgrade.md5 ignoring case, and an empty digest always counts
-        // as a mismatch.
-        boolean md5Mismatch = TextUtils.isEmpty(md5) || !updateModel.upgrade.md5.equalsIgnoreCase(md5);
-
-        // Mode 4 shows no notifications: a bad file only stops the service, and a good one is
-        // posted as an UpdateEvent carrying the model and the task.
+        // The digest is compared with upgrade.md5 ignoring case; an empty digest or an upgrade
+        // without an md5 always counts as a mismatch.
+        boolean md5Mismatch = TextUtils.isEmpty(md5) || !md5.equalsIgnoreCase(updateModel.upgrade.md5);
+        String mismatchReason = "checksum mismatch, expected " + updateModel.upgrade.md5 + " but got " + md5;
+
+        // Mode 4 shows no notifications: a bad file is only logged and stops the service, and a
+        // good one is posted as an UpdateEvent carrying the model and the task.
         if (updateModel.upgrade.mode == 4) {
             if (md5Mismatch) {
-                stopSelf();
+                failUpdate(mismatchReason, null);
                 return;
             } else {
                 if (handler != null) {
@@ -146,25 +155,40 @@
             }
         } else {
             if (md5Mismatch) {
-                // In the other modes a bad checksum replaces the progress text with the failure
-                // string under the same notification id; the builder is null if the start
-                // notification was never shown.
-                if (notificationBuilder != null && notificationManager != null) {
-                    Notification notification = notificationBuilder.setContentTitle(getResources().getString(R.string.app_name))
-                            .setContentText(getResources().getString(R.string.update_apk_fail))
-                            .setContentIntent(contentIntent)
-                            .getNotification();
-                    notificationManager.notify(notificationId, notification);
-                }
+                failUpdate(mismatchReason, null);
             } else {
                 int mode = updateModel.upgrade.mode;
-                // installApk calls stopSelf itself, so the stopSelf below runs a second time on
-                // this path.
                 installApk(filePath);
             }
 
+            // failUpdate and installApk both call stopSelf themselves, so this call only repeats
+            // it.
             this.stopSelf();
         }
+    }
+
+    /**
+     * Common end for an update that fails after its download has finished: logs the reason,
+     * replaces the progress text with the failure string under the same notification id and stops
+     * the service. The cause may be null when no exception is involved.
+     */
+    private void failUpdate(String reason, Throwable cause) {
+        if (PatchProxy.proxy(new Object[]{reason, cause}, this, patchRedirect, false, 658, new Class[]{String.class, Throwable.class}, Void.class).isSupported) {
+            return;
+        }
+        Log.e(logTag, "Update failed: " + reason, cause);
+
+        // Mode 4 never shows a notification, not even one left over from an earlier start; in the
+        // other modes the builder is null if the start notification was never shown.
+        boolean silent = updateModel != null && updateModel.upgrade != null && updateModel.upgrade.mode == 4;
+        if (!silent && notificationBuilder != null && notificationManager != null) {
+            Notification notification = notificationBuilder.setContentTitle(getResources().getString(R.string.app_name))
+                    .setContentText(getResources().getString(R.string.update_apk_fail))
+                    .setContentIntent(contentIntent)
+                    .build();
+            notificationManager.notify(notificationId, notification);
+        }
+        stopSelf();
     }
 
     /**
@@ -282,8 +306,10 @@
     }
 
     /**
-     * Called from handleDownloadedFile once the checksum matches. Each step has its own try, so
-     * failures are only printed, and stopSelf runs at the end in every case.
+     * Called from handleDownloadedFile once the checksum matches. Each step has its own try: a
+     * failure while preparing the file is only printed, since the installer may still open it,
+     * while a failure to open the installer is reported through failUpdate. stopSelf runs at the
+     * end in every case.
      */
     public void installApk(String filePath) {
         if (PatchProxy.proxy(new Object[]{filePath}, this, patchRedirect, false, 652, new Class[]{String.class}, Void.class).isSupported) {
@@ -334,14 +360,16 @@
             // intent and rebuilds it with sound, after which the next block cancels that
             // notification.
             if (notificationManager != null && contentIntent != null) {
-                contentIntent = PendingIntent.getActivity(this, 0,
+                // Kept out of the contentIntent field, so that a failure notification does not
+                // send the user back to an install intent that could not be opened.
+                PendingIntent installIntent = PendingIntent.getActivity(this, 0,
                         intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 notificationBuilder.setDefaults(Notification.DEFAULT_SOUND);
 
                 notificationBuilder.setContentTitle(getResources().getString(R.string.inke_name));
                 notificationBuilder.setContentText(getResources().getString(R.string.download_apk_finish));
-                notificationBuilder.setContentIntent(contentIntent);
+                notificationBuilder.setContentIntent(installIntent);
                 notificationManager.notify(notificationId, notificationBuilder.build());
             }
             if (notificationManager != null) {
@@ -349,7 +377,9 @@
             }
             this.startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The notification may already be cancelled here; failUpdate posts it again with the
+            // failure text.
+            failUpdate("package installer could not be opened for " + filePath, e);
         }
         this.stopSelf();
     }
